The AV sync and quick-show getters of a source session hand their results only to a callback. A caller has to write a small anonymous class and keep its own holder just to read two or three values. In GetAvSyncInfo and GetQuickShowVolume the values are bare ints that are easy to swap. Callers want these four getters (AV sync info, quick-show state, volume and mute) to also return their results directly as named values, with the success flag included. The existing callback methods must keep working unchanged for current callers and implementations.

Today a source session gives multi-valued results in one way only. The getter takes a single-method callback, and the callback's first argument is the success flag. The file's own comments say the callback runs before the method returns. That means a caller who only wants the values must still declare a callback, copy its arguments somewhere outside it, and read them back after the call. The program already does this with anonymous classes, for GetAvSyncInfo among others. Every such site repeats the same capture work.

The awkwardness is worst where the values are plain ints. GetAvSyncInfoCallback gets audioLatency and then videoLatency. GetQuickShowVolumeCallback gets index and then value. The interface itself warns that the order matters for both pairs, and that swapping index and value would not be caught by the compiler. A caller writing its own callback picks the order by hand each time. Nothing in the type connects the third int to the video latency except a parameter name that callers are free to rename.

GetQuickShowState and GetQuickShowMute have the same capture problem. Each carries a single payload, a HIDL_TV_SOURCE or an int, next to the flag. Together with the volume they describe one quick-show snapshot. All three are declared side by side and are likely read together, so it makes sense to give them the same treatment as AV sync.

I want each of these four getters to also have a form that returns one small immutable object. The object holds the success flag and the values under their own names: result and audioLatency and videoLatency for AV sync, result and tvSource for quick-show state, result and index and value for quick-show volume, and result and index for quick-show mute. These are nested static final classes in the interface with public final fields and one constructor, so they need no new imports.

The value-returning forms are default methods on the interface, built on the existing callback methods. Each one makes a one-element array, passes a lambda that stores a new result object into it, and returns what was stored. Because they are defaults, no implementation of IRtkSource has to change, and the abstract callback methods keep their exact signatures. The anonymous-class callers that pass new IRtkSource.GetAvSyncInfoCallback() or GetAudioInfoCallback still compile and behave as before.

I considered dropping the callbacks in favour of return values. That would break every implementation and every present caller, and it would change the shape the session contract has always had. A single generic holder class for all callbacks would lose the named fields, which are the whole point for the int pairs. Adding the forms only beside the callbacks keeps both styles available.

I stop at these four on purpose. GetTimingInfo, GetSrcCapability, GetAudioInfo, getAutoPicModeInfo and the list getters each deliver one struct after the flag, and the struct already names its contents, so a wrapper would add little. The four I chose are the ones where bare positional values or a scattered quick-show snapshot make the callback hard to use correctly.

One edge case is an implementation that never calls the callback. The file says the callback runs before the method returns, but a faulty implementation could skip it, and then the array slot stays null. I do not want the new forms to return null where callers expect a result object. In that case each form returns a result with result set to false and the other fields at their plain defaults: both latencies 0, index 0, value 0, and tvSource null for the state. The success flag then says honestly that nothing was delivered. I document this fallback on each method so nobody mistakes the zeros for real readings.

If the implementation calls back more than once, the last call wins, because each call overwrites the slot. That matches what a hand-written holder would do, and I do not think it needs special handling.

RemoteException passes through untouched. The default methods declare throws RemoteException and do not catch anything, so the two failure signals the header describes stay separate: a false result versus a thrown exception. I update the header comment so it mentions the value-returning forms, since its claim that each method returns a boolean or int or uses a callback is no longer the whole picture. I also update the note above the callbacks, because result classes now sit among them.

Here are two examples. Suppose an implementation's GetAvSyncInfo calls back with (true, 40, 120). Today the caller must store 40 and 120 itself and remember which is which. With the new form, ReadAvSyncInfo() returns an object whose result is true, audioLatency is 40 and videoLatency is 120. The order is fixed once, inside the interface. Suppose GetQuickShowVolume calls back with (true, 3, 25). ReadQuickShowVolume() returns result true, index 3, value 25. If that same implementation instead returned without calling back, the new form would give result false, index 0, value 0.

The names need to fit the file. The getters are capitalised, as in GetAvSyncInfo and GetQuickShowMute, so the new forms become ReadAvSyncInfo, ReadQuickShowState, ReadQuickShowVolume and ReadQuickShowMute. This keeps them clearly apart from the callback methods without overloading the same name with a different return type, which would confuse readers even where Java allows it. The classes are AvSyncInfo, QuickShowState, QuickShowVolume and QuickShowMute. They sit next to the callbacks whose values they carry: the AV sync class right after its callback, and the three quick-show classes after the quick-show mute callback.

A test should use a small fake IRtkSource whose GetAvSyncInfo and quick-show getters call back with known values. It should check that each Read form maps every argument to the right field, especially that audioLatency and videoLatency, and index and value, are not swapped. It should also check that a fake which never calls back gives the documented failed result rather than null. A third check is that a RemoteException thrown by the fake reaches the caller of the Read form unchanged.

@@ -4,7 +4,9 @@
  * state. A caller resolves an instance with asInterface, which succeeds only for an object in this
  * process, and then calls the methods. Each method either returns a boolean or int directly, or
  * hands several values to a nested single-method callback whose first argument is the success
- * flag. Every call can throw RemoteException, which is a failure signal apart from a false return.
+ * flag. The AV sync and quick-show getters also have value-returning forms that deliver the same
+ * values, flag included, as one named result object. Every call can throw RemoteException, which
+ * is a failure signal apart from a false return.
  */
 package vendor.realtek.tv.V1_0;
 
@@ -191,6 +193,18 @@
     */
    void GetAvSyncInfo(IRtkSource.GetAvSyncInfoCallback _hidl_cb) throws RemoteException;
 
+   /**
+    * Value-returning form of GetAvSyncInfo: the latencies are read by name instead of by argument
+    * position. If the implementation never calls back, the result reports failure with both
+    * latencies 0.
+    */
+   default AvSyncInfo ReadAvSyncInfo() throws RemoteException {
+      final AvSyncInfo[] out = new AvSyncInfo[1];
+      GetAvSyncInfo((result, audioLatency, videoLatency) ->
+            out[0] = new AvSyncInfo(result, audioLatency, videoLatency));
+      return out[0] != null ? out[0] : new AvSyncInfo(false, 0, 0);
+   }
+
    boolean SetAvSyncManully(boolean enable, int value) throws RemoteException;
 
    boolean SetLastSrc(HIDL_TV_SOURCE tvSource) throws RemoteException;
@@ -201,6 +215,36 @@
 
    void GetQuickShowMute(IRtkSource.GetQuickShowMuteCallback _hidl_cb) throws RemoteException;
 
+   /**
+    * Value-returning form of GetQuickShowState. If the implementation never calls back, the
+    * result reports failure with a null tvSource.
+    */
+   default QuickShowState ReadQuickShowState() throws RemoteException {
+      final QuickShowState[] out = new QuickShowState[1];
+      GetQuickShowState((result, tvSource) -> out[0] = new QuickShowState(result, tvSource));
+      return out[0] != null ? out[0] : new QuickShowState(false, null);
+   }
+
+   /**
+    * Value-returning form of GetQuickShowVolume: index and value are read by name. If the
+    * implementation never calls back, the result reports failure with index and value 0.
+    */
+   default QuickShowVolume ReadQuickShowVolume() throws RemoteException {
+      final QuickShowVolume[] out = new QuickShowVolume[1];
+      GetQuickShowVolume((result, index, value) -> out[0] = new QuickShowVolume(result, index, value));
+      return out[0] != null ? out[0] : new QuickShowVolume(false, 0, 0);
+   }
+
+   /**
+    * Value-returning form of GetQuickShowMute. If the implementation never calls back, the result
+    * reports failure with index 0.
+    */
+   default QuickShowMute ReadQuickShowMute() throws RemoteException {
+      final QuickShowMute[] out = new QuickShowMute[1];
+      GetQuickShowMute((result, index) -> out[0] = new QuickShowMute(result, index));
+      return out[0] != null ? out[0] : new QuickShowMute(false, 0);
+   }
+
    boolean ReleaseQuickShowResources() throws RemoteException;
 
    void getAutoPicModeInfo(HIDL_TV_SOURCE tvSource, IRtkSource.getAutoPicModeInfoCallback _hidl_cb) throws RemoteException;
@@ -208,7 +252,8 @@
    boolean getCurTimingIsAutoPcMode(int index) throws RemoteException;
 
    /**
-    * Each callback below receives one method's results; the first is the success flag.
+    * Each callback below receives one method's results; the first is the success flag. The result
+    * classes placed among them hold the same values for the value-returning forms.
     */
    @FunctionalInterface
    public interface GetActivatedSrcListCallback {
@@ -268,6 +313,21 @@
       void onValues(boolean result, int audioLatency, int videoLatency);
    }
 
+   /**
+    * Results of GetAvSyncInfo as one value, in the same meaning as GetAvSyncInfoCallback.
+    */
+   public static final class AvSyncInfo {
+      public final boolean result;
+      public final int audioLatency;
+      public final int videoLatency;
+
+      public AvSyncInfo(boolean result, int audioLatency, int videoLatency) {
+         this.result = result;
+         this.audioLatency = audioLatency;
+         this.videoLatency = videoLatency;
+      }
+   }
+
    @FunctionalInterface
    public interface GetQuickShowStateCallback {
       void onValues(boolean result, HIDL_TV_SOURCE tvSource);
@@ -287,6 +347,47 @@
       void onValues(boolean result, int index);
    }
 
+   /**
+    * Results of GetQuickShowState as one value.
+    */
+   public static final class QuickShowState {
+      public final boolean result;
+      public final HIDL_TV_SOURCE tvSource;
+
+      public QuickShowState(boolean result, HIDL_TV_SOURCE tvSource) {
+         this.result = result;
+         this.tvSource = tvSource;
+      }
+   }
+
+   /**
+    * Results of GetQuickShowVolume as one value, in the same meaning as GetQuickShowVolumeCallback.
+    */
+   public static final class QuickShowVolume {
+      public final boolean result;
+      public final int index;
+      public final int value;
+
+      public QuickShowVolume(boolean result, int index, int value) {
+         this.result = result;
+         this.index = index;
+         this.value = value;
+      }
+   }
+
+   /**
+    * Results of GetQuickShowMute as one value.
+    */
+   public static final class QuickShowMute {
+      public final boolean result;
+      public final int index;
+
+      public QuickShowMute(boolean result, int index) {
+         this.result = result;
+         this.index = index;
+      }
+   }
+
    @FunctionalInterface
    public interface getAutoPicModeInfoCallback {
       void onValues(boolean result, HIDL_AUTO_PIC_MODE_INFO picModeInfo);
